Welcome releases always get the same schedule: they start today at 17:00 and are due seven days later at 17:00. A site cannot choose another hour or length, and a user created in the evening receives a release whose start has already passed. Let administrators set the start hour with welcome-release.start-hour, the number of days until the due date with welcome-release.duration-days, and a move to the next day when today's start has passed with welcome-release.roll-past-start. Without these settings the schedule stays as it is. An hour outside 0 to 23 or a duration below one day should be refused at startup.

The schedule of a welcome release is written straight into the lines that fill the form. The start is the current time with its hour set to 17 and its minute set to 0, and the due date is the same calculation seven days on. Nothing in those lines can be influenced from outside, so a site that works in the mornings, or wants two weeks for onboarding, has no way to say so.

The present comment admits the second awkwardness: once it is past 17:00, the start lies earlier on the same day. Take a user created on Friday 14 March 2025 at 20:30:12. The present lines give a start of 14 March 17:00:12 and a due date of 21 March 17:00:12. The new user's first release therefore has a planned start three and a half hours before it exists, which probably makes it look late from the outset.

I want three settings: the start hour, the number of days until the due date, and whether a passed start moves to the next day. The first two default to 17 and 7 and the third defaults to off. I keep rolling off by default because the current behaviour is documented in the comment, and somebody may rely on the release being dated the day the account is made. A site that dislikes the past start turns the option on.

With no settings, the Friday example still gives 14 March 17:00:12 and 21 March 17:00:12. With only rolling turned on, it gives 15 March 17:00:12 and 22 March 17:00:12. With hour 9, fourteen days and rolling, it gives 15 March 09:00:12 and 29 March 09:00:12. The due date follows the start in every case, so rolling never shortens the time the user has.

To bring the values in, I considered extra constructor parameters, since the class already receives everything that way. That would break any code or test that constructs the handler directly with the five arguments it takes now. An autowired method with Value parameters leaves the constructor alone, and fields initialised to the same defaults mean an instance built by hand gets today's schedule even if that method is never called. The cost is three non-final fields, which is acceptable because they are set during injection, before the post-construct step registers the handler for events.

One method taking all three values suits this better than three separate setters. They describe one schedule, the checks sit together, and the property names can be shared between the placeholders and the error messages. The hour and duration defaults in the placeholders are built from the same constants as the field initialisers, so the two cannot drift apart.

Bad values should fail early. An hour of 24 would otherwise only surface when Joda-Time rejects it while a release is being prepared on the auxiliary executor, where the failure ends up in a Future that the publisher may never look at. Refusing anything outside 0 to 23 during injection stops the startup with a message naming the property and the value. A duration of zero or less would put the due date at or before the start, so I require at least one day.

Making the hour free opens a trap that 17:00 hides. In a zone where clocks jump from 02:00 to 03:00, setting the hour to 2 on a zoned DateTime for that day throws, because that local time does not exist. With a fixed 17 this practically never matters, but with a configurable hour it would lose the welcome release once a year. I therefore calculate with LocalDateTime, which has no gaps, and convert at the end. Its toDate method moves a nonexistent time forward to the next valid one and uses the default time zone, which is the zone the present no-argument DateTime normally uses too.

The present lines also read the clock twice, once per date. If midnight falls between the two reads, the due date ends up eight days after the start instead of seven. Taking one reading and deriving the due date from the start removes that, and it is needed anyway for rolling to carry over to the due date. This is the only way results can differ without any setting, and it only makes the documented seven days hold.

The rolling decision compares today's start with the current time, both carrying the same seconds and milliseconds. With hour 17 at 17:00:30, the calculated start is 17:00:30, equal to now and not before it, so it stays today. At 17:01:00 it is 17:00:00, which is before now, so it moves to tomorrow. I keep the seconds as they are rather than zeroing them, because clearing them would alter the dates of sites that configure nothing.

The calculation goes into a small private method that receives the current time, which keeps the form-filling code short and the rule readable in one place. The file's opening comment should mention that the schedule is configurable, and the comment above the date lines has to change because 17:00 and seven days are no longer fixed there. Since the opening comment describes the configure release for admins as going the same way, both releases share the schedule, and I see no reason to configure them separately.

Tests should capture the form handed to the converter. Without any configuration they should expect hour 17, minute 0 and a due date seven days on. With a configured hour and duration both dates should follow. Since the clock is read inside the class, a rolling test can fix Joda's current time through DateTimeUtils, checking 17:00:30, which stays, and 17:01:00, which moves. Hours -1 and 24 and a duration of 0 should each be refused, while 0, 23 and 1 are accepted.

One thing still has to be checked: that the application's settings file reaches the Spring environment, since the placeholders are resolved from there. If the product keeps its configuration elsewhere, the properties can probably still be given as system properties, and the defaults apply in any case.

@@ -3,7 +3,9 @@
  * instance registers with the event bus after construction and deregisters before destruction.
  * Each event is handed to the auxiliary executor, so release creation runs off the publishing
  * thread. On that thread one release is created from the welcome template, and a second from the
- * configure template when the user is an admin; each is then started.
+ * configure template when the user is an admin; each is then started. The start hour, the number
+ * of days until the due date and the handling of a start that has already passed are configurable
+ * and apply to both releases.
  */
 package com.torrotro.xlrelease.content;
 
@@ -27,11 +29,12 @@
 
 import java.util.concurrent.Future;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDateTime;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -39,11 +42,23 @@
 
     private static final Logger logger = LoggerFactory.getLogger(WelcomeTemplateHandler.class);
 
+    private static final String START_HOUR_PROPERTY = "welcome-release.start-hour";
+    private static final String DURATION_DAYS_PROPERTY = "welcome-release.duration-days";
+    private static final String ROLL_PAST_START_PROPERTY = "welcome-release.roll-past-start";
+
+    // Schedule used when nothing is configured: today at 17:00, due seven days later.
+    private static final int DEFAULT_START_HOUR = 17;
+    private static final int DEFAULT_DURATION_DAYS = 7;
+
     private final ReleaseService releaseService;
     private final ReleaseActorService releaseActorService;
     private final XLReleaseEventBus eventBus;
     private final ReleaseFormConverter releaseFormConverter;
     private final RestartableScheduledExecutorService auxiliaryExecutor;
+
+    private int startHour = DEFAULT_START_HOUR;
+    private int durationDays = DEFAULT_DURATION_DAYS;
+    private boolean rollPastStart = false;
 
     @Autowired
     public WelcomeTemplateHandler(final ReleaseService releaseService,
@@ -57,6 +72,31 @@
         this.eventBus = eventBus;
         this.releaseFormConverter = releaseFormConverter;
         this.auxiliaryExecutor = auxiliaryExecutor;
+    }
+
+    /**
+     * Sets the schedule given to every welcome release. The start hour is an hour of the day, the
+     * duration is the number of days from the start to the due date, and rollPastStart moves the
+     * start to the next day when today's start has already passed. Throws IllegalArgumentException
+     * for an hour outside 0 to 23 or a duration below one day, so a wrong setting stops the startup
+     * instead of failing later on the auxiliary executor.
+     */
+    @Autowired
+    public void configureSchedule(@Value("${" + START_HOUR_PROPERTY + ":" + DEFAULT_START_HOUR + "}")
+                                  final int startHour,
+                                  @Value("${" + DURATION_DAYS_PROPERTY + ":" + DEFAULT_DURATION_DAYS + "}")
+                                  final int durationDays,
+                                  @Value("${" + ROLL_PAST_START_PROPERTY + ":false}")
+                                  final boolean rollPastStart) {
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException(START_HOUR_PROPERTY + " must be between 0 and 23, but is " + startHour);
+        }
+        if (durationDays < 1) {
+            throw new IllegalArgumentException(DURATION_DAYS_PROPERTY + " must be at least 1, but is " + durationDays);
+        }
+        this.startHour = startHour;
+        this.durationDays = durationDays;
+        this.rollPastStart = rollPastStart;
     }
 
     /**
@@ -99,11 +139,11 @@
         }
         ReleaseForm releaseData = new ReleaseForm();
         releaseData.setOwner(new UserView(username, fullName));
-        // Start is today at 17:00 and the due date is seven days later at 17:00. Seconds and
-        // milliseconds keep the current time's values, and when it is already past 17:00 the start
-        // lies earlier the same day.
-        releaseData.setScheduledStartDate(new DateTime().withHourOfDay(17).withMinuteOfHour(0).toDate());
-        releaseData.setDueDate(new DateTime().plusDays(7).withHourOfDay(17).withMinuteOfHour(0).toDate());
+        // The due date is derived from the start, so it moves along when the start is rolled to the
+        // next day. toDate() shifts a local time skipped by a clock change to the next valid one.
+        final LocalDateTime scheduledStart = calculateScheduledStart(LocalDateTime.now());
+        releaseData.setScheduledStartDate(scheduledStart.toDate());
+        releaseData.setDueDate(scheduledStart.plusDays(durationDays).toDate());
         releaseData.setTitle(title);
         // Binds the template variable ${user} to the login name, not the full name.
         releaseData.setVariables(Lists.newArrayList(new VariableView("${user}", username)));
@@ -117,6 +157,19 @@
         releaseActorService.startReleaseWithoutResponse(welcomeRelease.getId(), User.AUTHENTICATED_USER);
     }
 
+    /**
+     * The start is today at the configured hour, with minutes set to zero. Seconds and milliseconds
+     * keep the values of the given time. When that moment has already passed, the start lies earlier
+     * the same day unless rolling is enabled, in which case it is the same time on the next day.
+     */
+    private LocalDateTime calculateScheduledStart(final LocalDateTime now) {
+        final LocalDateTime startToday = now.withHourOfDay(startHour).withMinuteOfHour(0);
+        if (rollPastStart && startToday.isBefore(now)) {
+            return startToday.plusDays(1);
+        }
+        return startToday;
+    }
+
     @PostConstruct
     public void postConstruct() {
         eventBus.register(this);
